The chapter player can only run straight through a chapter. Whenever one question's audio ends it moves on to the next question, and at the end of the chapter it stops. For listening practice, a learner often wants to hear the same question again and again without pressing "previous" after every pass.

Please add a single-question repeat mode to the chapter player. A long press on the play button should switch it on or off and show a short toast naming the new state. Host screens should also be able to set and read the mode in code. While the mode is on, finishing the last clip of a question should jump back to that question's first clip and keep playing.

With the mode off, playback must behave exactly as it does today.

The view plays a chapter as a list of clips, questionList. Auto-advance lives in pAutoPlayNext, which the helper's onPlayFinished callback calls. It increments pCurrentBigAudioIndex and asks pSetAudioFile to load that clip. If the index runs past the end, pSetAudioFile clamps it and returns false. The view then shows "本章已经播完了", resets to clip 0, zeroes curTime and pauses. Nothing in that path can stay inside one question. The only way to hear a question again is to press the previous button, whose handler is pPlayLast.

A "question" already exists as a concept here. refresh builds realQuestions from questionList by adding i - 1 for every entry whose display flag is 1. pPlayNext and pPlayLast treat those values as jump targets. So the natural span of one question is the range from one target up to the clip just before the next target. The span before the first target is an opening segment, and the span after the last target runs to the final clip. I want the repeat mode to use exactly those boundaries, so that "repeat" and "next/previous" agree on what a question is.

For the span I add two small private helpers. pGetQuestionStart(index) returns the largest target that is at most index, and falls back to 0 when there is none. pGetQuestionEnd(start) returns one less than the smallest target above start, or questionList.size() - 1 when no target follows. I take a max or min over the whole list instead of relying on its order. refresh does fill realQuestions in ascending order, but the extra cost is nothing and the helpers do not depend on that. A target of -1 appears when the very first clip has display 1. pGetQuestionStart ignores it because the start is seeded with 0 and only larger targets replace it. In pGetQuestionEnd a target above start always gives an end of at least start, so the span is never inverted.

The repeat check goes at the top of pAutoPlayNext, before the increment. If the mode is on, the current index is compared with the end of its question's span. When the index is at or past that end, the cursor returns to the span's start, pSetAudioFile loads the clip, and pResumePlay continues playback. Otherwise the method falls through to the existing increment. So clips inside a question still advance one by one, and only the wrap-around differs.

The check requires realQuestions to be non-null and questionList to be non-empty. With an empty list the span end would be -1. pSetAudioFile would then clamp the index to -1, which is worse than the current behaviour. In that case I let the old path handle it.

I considered putting the logic into pSetAudioFile or into the setCurrentPosition callback. pSetAudioFile is shared by pPlayLast, pPlayNext, onShow and the recovery branch in setCurrentPosition. Teaching it about repeat would change all of those. The "finished a clip, what now" decision belongs only to pAutoPlayNext, so the change stays there.

I also considered a separate on-screen toggle. The layout has only the begin, last and next buttons, and I do not want to change the layout for this. A long press on the begin button is discoverable enough, and it is the same control the learner already uses for playback. The listener returns true, so Android treats the long press as consumed and does not also deliver the ordinary click that toggles play and pause. The toast reads "已开启单题循环" or "已关闭单题循环", in the same language as the file's other toasts.

Host screens get setSingleQuestionRepeat and isSingleQuestionRepeat, placed next to onShow and onHide. A screen can then restore a remembered preference without simulating a long press. The flag defaults to false, so setParams, refresh, onShow and onHide behave as before for the existing fragment. It constructs the view, wires it with setParams and drives it through refresh, onShow and onHide, and none of those calls changes. The flag is a player preference, not chapter data. I deliberately do not reset it in refresh or onShow.

Here is a worked example. Take six clips whose display flags are 1 at indices 2 and 5, so realQuestions is [1, 4]. The spans are then [0, 0], [1, 3] and [4, 5]. With the mode off, finishing clip 3 moves to clip 4, and finishing clip 5 takes the index to 6. pSetAudioFile clamps 6 to 5 and returns false, the chapter-finished toast shows, and playback resets to clip 0 paused. With the mode on, finishing clip 3 gives start 1 and end 3. Since 3 >= 3, clip 1 loads and plays. Finishing clip 5 gives start 4 and end 5, so clip 4 plays again and the chapter-finished reset never happens. Finishing clip 1 or clip 2 in the middle of the span still just moves to the next clip.

The time label needs no extra work. setCurrentPosition recomputes lastTime from pCurrentBigAudioIndex on every position update, so after a rewind the clock and the progress bar follow the new index. The time shown jumps back to where that question begins in the chapter.

Manual navigation interacts sensibly with the mode. pPlayNext and pPlayLast still move between targets as before. Once the cursor lands in another question, the next wrap-around repeats that question, because the span is worked out fresh from the current index each time. Toggling the mode does not interrupt the clip that is playing. It only changes what happens when that clip finishes.

The comment above the increment in pAutoPlayNext says the chapter restarts paused at clip 0. That now holds only when repeat is off, so I reword it to say so. I also add a sentence to the class description, so the repeat mode and the long-press toggle are documented where the other controls are.

A test should pin down the span helpers on the six-clip example. Start of index 0 is 0 and start of 3 is 1, end from start 1 is 3 and end from start 4 is 5. It should cover a display flag at index 0, which yields a -1 target that must not become a start. It should cover the list with no targets at all, where the whole chapter is one span. On the playback side it should check three things. With repeat on, onPlayFinished at the last clip of a span reloads that span's first clip and keeps playing. With repeat off, the existing chapter-finished toast and reset still happen. A long press flips the flag without toggling play.

@@ -5,7 +5,9 @@
  * playback callbacks. refresh then loads the question list, the jump targets and, asynchronously,
  * the total time; onShow rewinds to the first clip without playing. pCurrentBigAudioIndex is the
  * shared cursor that auto-advance, the buttons and the position callback move or read, and
- * pSetAudioFile loads whichever clip it points at.
+ * pSetAudioFile loads whichever clip it points at. A long press on the play button toggles
+ * single-question repeat, in which auto-advance wraps back to the first clip of the current
+ * question instead of moving on to the next one.
  */
 package com.up366.mobile.book.fragment.view;
 
@@ -40,6 +42,11 @@
      * Index into questionList of the clip currently loaded in the helper.
      */
     private int pCurrentBigAudioIndex = 0;
+    /**
+     * When true, finishing the last clip of the current question rewinds to that question's first
+     * clip and keeps playing instead of advancing. Toggled by a long press on the play button.
+     */
+    private boolean singleQuestionRepeat = false;
     private List<V1QuestionInfo> questionList;
     //真实的题目
     private List<Integer> realQuestions;
@@ -118,8 +125,21 @@
     }
 
     private void pAutoPlayNext() {
-        // When the index passes the last clip, pSetAudioFile clamps it and returns false, so the
-        // chapter restarts paused at clip 0 with the clock at zero.
+        // In single-question repeat mode the clip that ends a question's span jumps back to the
+        // span's first clip; clips inside the span still advance one by one below.
+        if (singleQuestionRepeat && realQuestions != null && questionList != null && !questionList.isEmpty()) {
+            int start = pGetQuestionStart(pCurrentBigAudioIndex);
+            int end = pGetQuestionEnd(start);
+            if (pCurrentBigAudioIndex >= end) {
+                pCurrentBigAudioIndex = start;
+                if (pSetAudioFile()) {
+                    pResumePlay();
+                }
+                return;
+            }
+        }
+        // Outside repeat mode, when the index passes the last clip, pSetAudioFile clamps it and
+        // returns false, so the chapter restarts paused at clip 0 with the clock at zero.
         pCurrentBigAudioIndex++;
         if (pSetAudioFile()) {
             pResumePlay();
@@ -144,6 +164,13 @@
         });
         b.chapterPlayContentLastBtn.setOnClickListener(v -> pPlayLast());
         b.chapterPlayContentNextBtn.setOnClickListener(v -> pPlayNext());
+        // A long press toggles single-question repeat; returning true keeps it from also
+        // triggering the play/pause click.
+        b.chapterPlayContentBeginBtn.setOnLongClickListener(v -> {
+            setSingleQuestionRepeat(!singleQuestionRepeat);
+            ToastUtils.show(singleQuestionRepeat ? "已开启单题循环" : "已关闭单题循环");
+            return true;
+        });
     }
 
     private void updateTimeLabel() {
@@ -213,6 +240,34 @@
         } else {
             ToastUtils.show("已经是最后一题了");
         }
+    }
+
+    /**
+     * Returns the first clip of the question containing index: the largest jump target not above
+     * index, or 0 when there is none (negative targets are never returned).
+     */
+    private int pGetQuestionStart(int index) {
+        int start = 0;
+        for (int target : realQuestions) {
+            if (target <= index && target > start) {
+                start = target;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last clip of the question that starts at start: one before the smallest jump
+     * target above start, or the last clip of the chapter when no target follows.
+     */
+    private int pGetQuestionEnd(int start) {
+        int end = questionList.size() - 1;
+        for (int target : realQuestions) {
+            if (target > start && target - 1 < end) {
+                end = target - 1;
+            }
+        }
+        return end;
     }
 
     public void pStopPlay() {
@@ -291,4 +346,16 @@
     public void onHide() {
         pPuasePlay();
     }
+
+    /**
+     * Turns single-question repeat on or off. The clip that is playing is not interrupted; the
+     * setting applies when it finishes.
+     */
+    public void setSingleQuestionRepeat(boolean repeat) {
+        singleQuestionRepeat = repeat;
+    }
+
+    public boolean isSingleQuestionRepeat() {
+        return singleQuestionRepeat;
+    }
 }
